The account screen only ever shows the first batch of records the server returns. Every request asks from offset 0, so scrolling to the bottom of the list never brings up older charges, purchases or cash-outs. Users with a longer history cannot see it at all.

When the user scrolls to the end of the list, the screen should fetch the records that follow and append them. It should stop asking once the server has nothing more. The balance shown and passed to detail screens must still come from the newest record. A reload after a charge, cash-out or repeat payment must still start over from the top.

Today `getAccountInfo` builds a body with `map.put("start", 0)`, posts it, and in `_onNext` takes the balance from `list.get(0)`. It then hands the list to `adapter.replaceAll`. Nothing else ever calls it with a different offset. The comment above the request says so plainly: the screen shows only what the server returns for the first request. The recycler view gets a `LinearLayoutManager` and the adapter, and nothing listens to scrolling. So the missing piece is a way to ask for the next offset when the user reaches the bottom, and a way to append the answer instead of replacing the list.

I keep `getAccountInfo()` as the full reload. The three event registrations and the first load go on calling it unchanged. It now delegates to a `loadRecords(int start)` that carries the offset. A separate `loadMoreRecords()` asks from `records.size()`. The activity keeps its own `records` list as the source of truth and always hands the adapter a fresh copy through `replaceAll`, the one adapter call the file already relies on. I avoid reaching for an append method on the adapter that this screen has never used. Copying also means the adapter never holds the same list object the activity later clears.

The balance rule needs care. On a later page, the first record is older than everything already on screen. Taking its balance would show a stale figure and pass it to every detail opened afterwards. So the balance and `tv_balance` are only updated when `start == 0`, and the field comment is adjusted to say "first page" rather than "a load". For example, suppose the first page's newest record says "35.00" and the second page's first record says "80.00". The screen must keep "35.00" after the second page arrives.

Scrolling is watched with a `RecyclerView.OnScrollListener`. When `dy > 0` and `findLastVisibleItemPosition()` has reached `records.size() - 1`, it asks for more. Guarding on downward scrolling keeps layout passes from firing requests. `loadMoreRecords` returns early while a page is in flight (`loadingMore`), after the server has answered with an empty or null list (`noMoreRecords`), or while nothing has loaded yet. One limitation remains: if the first page is too short to fill the screen, there is no scroll and so no further request. That matches a list that is probably already complete.

The awkward case is a reload arriving while a page request is still out. A `charge_success` event could fire after the user has scrolled. I use a generation counter that only a start-0 load increments. Each response compares its captured generation with the current one and drops itself if superseded. That way an old page cannot append onto a freshly replaced list. A reload also clears `loadingMore` and `noMoreRecords`, so the user can page again at once.

The in-flight flag must be released even when a request fails. `RxSubscriber` is only overridden for `_onNext` here, and I would rather not guess at its error hook. So I release it with `doOnTerminate`, placed after `compose(io_main())` so it runs on the main thread like `_onNext`. It only clears the flag when the generation still matches, so a stale request cannot unlock a newer one. This needs an `Action0` import beside `Action1`.

Concretely, take a first response of 20 records with the newest balance "35.00". Today the list shows those 20, and scrolling to the 20th does nothing. With the change, reaching position 19 sends `start` 20. If the server answers with 15 more, the list shows 35 records and the balance stays "35.00". Scrolling to position 34 sends `start` 35. An empty answer there sets `noMoreRecords`, and later scrolls send nothing until the next reload. A first-page response with a null list still clears the records, as the old comment promised, and it also marks the list as finished.

A test should pin these behaviours down. The initial request uses start 0. A scroll to the end issues start equal to the number of records shown. A later page appends, and the balance text keeps the first page's value. A page answered after a reload is ignored. Comments that described the old single-request behaviour, the one about the only first load and the one about the fixed offset, are rewritten or removed to match.

@@ -36,6 +36,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -47,10 +48,16 @@
     private CommonRecycleViewAdapter<AccountInfo> adapter;
     private AppCompatTextView tv_balance;
     /**
-     * Shown until a load returns a first record that carries a balance. After that it keeps the
-     * last value seen.
+     * Shown until a first-page load returns a first record that carries a balance. After that it
+     * keeps the last value seen. Later pages never change it, their records are older.
      */
     private String balance = "0.00";
+    /** Every record loaded so far, newest first; the adapter always gets a copy of it. */
+    private final List<AccountInfo> records = new ArrayList<>();
+    private boolean loadingMore;
+    private boolean noMoreRecords;
+    /** Raised by each load from offset 0, so answers to older requests can be dropped. */
+    private int loadGeneration;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, MyAccountActivity.class);
@@ -113,8 +120,18 @@
             }
         };
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        // Scrolling down to the last record asks for the records that follow it.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= records.size() - 1) {
+                    loadMoreRecords();
+                }
+            }
+        });
         // One action serves all three events, so each of them triggers the same full reload.
         Action1<Object> reload = new Action1<Object>() {
             @Override
@@ -125,31 +142,68 @@
         mRxManager.on("charge_success", reload);
         mRxManager.on("deposit_success", reload);
         mRxManager.on("re_pay_success", reload);
-        // The first load; later loads come only from the three events above.
+        // The first load; later full reloads come only from the three events above, further
+        // pages only from scrolling.
         getAccountInfo();
     }
 
     private void getAccountInfo() {
+        loadRecords(0);
+    }
+
+    private void loadMoreRecords() {
+        if (loadingMore || noMoreRecords || records.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        loadRecords(records.size());
+    }
+
+    private void loadRecords(final int start) {
+        if (start == 0) {
+            // A full reload supersedes any page still on its way.
+            loadGeneration++;
+            loadingMore = false;
+            noMoreRecords = false;
+        }
+        final int generation = loadGeneration;
         Map<String, Object> map = new HashMap<>();
-        // The offset is always 0, so this screen shows only what the server returns for the first
-        // request.
-        map.put("start", 0);
+        map.put("start", start);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
         Api.getDefault(1000).getAccountInfo(body)
                 .compose(RxSchedulers.<AccountResponse<List<AccountInfo>>>io_main())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (start > 0 && generation == loadGeneration) {
+                            loadingMore = false;
+                        }
+                    }
+                })
                 .subscribe(new RxSubscriber<AccountResponse<List<AccountInfo>>>(this, false) {
                     @Override
                     protected void _onNext(AccountResponse<List<AccountInfo>> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<AccountInfo> list = response.getData();
-                        // With an empty list, or a first record without a balance, the previous
-                        // balance stays on screen. On the first load that is "0.00".
-                        if (list != null && list.size() > 0 && list.get(0).getBalance() != null) {
-                            balance = list.get(0).getBalance();
-                        }
-                        tv_balance.setText(balance);
-                        // A null list becomes an empty one, so the records are cleared rather than
-                        // left stale.
-                        adapter.replaceAll(list != null ? list : new ArrayList<AccountInfo>());
+                        if (start == 0) {
+                            // With an empty list, or a first record without a balance, the previous
+                            // balance stays on screen. On the first load that is "0.00".
+                            if (list != null && list.size() > 0 && list.get(0).getBalance() != null) {
+                                balance = list.get(0).getBalance();
+                            }
+                            tv_balance.setText(balance);
+                            // A null list leaves nothing, so the records are cleared rather than
+                            // left stale.
+                            records.clear();
+                        }
+                        if (list != null) {
+                            records.addAll(list);
+                        }
+                        // An empty or missing page means the server has nothing further.
+                        noMoreRecords = list == null || list.isEmpty();
+                        adapter.replaceAll(new ArrayList<AccountInfo>(records));
                     }
                 });
     }
